The first guide page is meant to show the driver where to tap, but only half of that demonstration plays. The pulse image grows in an endless loop while the finger image next to it never moves, so nothing links the two.

Show one readable gesture instead: the finger slides in, presses, and only then does the pulse spread from the touch and fade out. The finger then fades too and the gesture repeats, a little over two seconds per round. It should end when the user goes back, and restart cleanly when the page becomes active again.

When the page becomes active, onActive sets the zoom level, fetches the image views behind imgFinger and imgWater, and starts an animation on the second one only. The finger view is put in a local variable that nothing reads afterwards. There is even a call to CldGuideAnimationUtil.getTranslateAnimation(1), but its result is dropped on the spot. Someone evidently meant the finger to move and never connected it.

What the user gets is a pulse that scales from a tenth of its size to full size every 1500 ms, forever, beside a motionless finger. A pulse means "touch here" only if it follows a touch. On a page whose whole job is to teach one tap, that is the part worth getting right.

The smallest fix would be to keep the result of getTranslateAnimation(1) and start it on the finger. I decide against it. The pulse repeats on its own 1500 ms clock, and the slide probably has a length of its own, so the two would drift apart or at best overlap, with the pulse spreading while the finger is still on its way. The order of events is the message, so both images need one shared timeline, and I would rather define that timeline in this class than tune two separate helpers against each other.

The timeline is a handful of constants. The finger slides for 800 ms, presses for 150 ms, and the ripple starts at 950 ms, when the press is complete. The ripple lasts 900 ms and is gone at 1850 ms. The finger then fades for 350 ms, so a round ends at 2200 ms. RIPPLE_START and FADE_START are computed from the earlier values, so changing the slide length moves everything after it.

Two moments show the difference. At 400 ms the present pulse is already growing while the finger just sits there. In the new sequence the slide is halfway, so the finger is a quarter of its own size away from its resting place in each direction and fully opaque, and the ripple has zero alpha. At 1400 ms the present pulse is close to the end of its cycle. In the new one the ripple is at its midpoint, with a scale of 0.55 and an alpha of 0.5, and the finger has been released and rests in place.

Steps in an AnimationSet need some care. With the default fill settings, a step contributes its first value before its offset and its last value after it ends, and the steps multiply. A release written as 0.85 to 1 would therefore shrink the finger from the very first frame. I write it as 1 to 1 / PRESS_SCALE, so it is neutral until it starts and then cancels the press exactly. The same rule lets a fade-in and a fade-out share one set, and it is why the ripple needs a short fade-in at 950 ms. Without that, a small dot at a tenth of its size would be visible during the slide.

Both sets keep their final state with setFillAfter(true). The ripple finishes 350 ms before the finger does, and without the fill it would snap back to a full-size, fully opaque image for that gap. The finger would likewise flash between two rounds.

Repeating is the next question. A repeat count on an AnimationSet is ignored, and a repeat count on the single steps would also repeat each step's start offset, which breaks the timeline. So I start the next round when the finger set ends, because it is the longer of the two. Restarting a view's animation directly inside its end callback is fragile on older platform versions, where the callback can arrive in the middle of drawing, so the listener posts the playTap runnable and the restart happens after that pass.

A fixed timer with postDelayed would be the other obvious way to loop. It would keep ticking while another screen covers the guide and could cut a round short on return. View animations advance only when the view is drawn, so a loop driven by the end callback stalls while the page is covered and carries on afterwards. For the same reason I do not stop anything when the user taps through to the next step: if coming back does not trigger onActive, which I would still have to check, a stopped demonstration would stay dead.

Going back is different, since the page is being left for good. stopTapDemo runs just before returnModule. It has to take the listener off before it clears the animations, because clearing a running animation reports its end, and that would queue another round. It does nothing when no demonstration was started, so going back before the page was ever active stays as safe as it is today.

onActive can arrive more than once, so startTapDemo always stops the previous demonstration first. Otherwise a restart that is already queued could cut into the new round. The queued runnable also checks that a demonstration still exists, because removeCallbacks may miss it if the view has been detached in between, and starting a null animation would crash.

For the pulse's centre I use a pivot relative to the view itself, at one half in both directions, instead of passing the widget's bound to the helper. That should give the same centre as today, and it makes the HFWidgetBound import unnecessary. The ripple still grows from a tenth to full size, so its reach should not change. CldGuideAnimationUtil itself stays untouched, as other guide pages probably rely on it.

The quick guide mode creates this module through the module factory by its class, so the constructor and the overridden methods keep their signatures. The zoom level, the map restore and the true result of the back key stay as they are. What is new outside the animation is only the stop before the module returns.

A test should pin the order: the ripple has zero alpha until 950 ms, the finger's combined scale is 0.85 at that moment and 1 again by 1100 ms, and both images have zero alpha at 2200 ms. It should also check that a second onActive leaves a single loop running, and that nothing restarts after going back. On a device I would look at whether the parent layout clips the finger at the start of its slide, since it begins half its own size to the right and below. If it does, the slide distance is the value to reduce.

@@ -2,13 +2,18 @@
  * First step of the navigation guide. onBindCtrl binds btnLight on every layer. On ModeLayer it
  * also caches two image widgets and sets up or hides the TNC image and button depending on
  * configuration flags. Tapping btnLight creates a CldModeQuickGuide1_1 mode at step 2. onActive
- * sets the map zoom and starts a looping scale pulse on the cached imgClick image. Back restores
- * the map from MDFeedback when its cursor mode is 1, then returns from the module.
+ * sets the map zoom and starts a looping tap demonstration: the finger image slides in and
+ * presses, then the imgClick image spreads as a ripple and fades. Back restores the map from
+ * MDFeedback when its cursor mode is 1, stops the demonstration, then returns from the module.
  */
 package com.belbetra.cc.scene.mine.about;
 
 import android.content.Intent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -16,7 +21,6 @@
 import cnv.hf.widgets.HFImageListWidget;
 import cnv.hf.widgets.HFImageWidget;
 import cnv.hf.widgets.HFModesManager;
-import cnv.hf.widgets.HFWidgetBound;
 
 import com.belbetra.cc.config.CldConfig;
 import com.belbetra.cc.scene.common.IWidgetsEnum;
@@ -37,6 +41,17 @@
 
 public class MDGuide1 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
 	String tag = "MDGuide1";
+
+	// Timeline of one demonstrated tap, in ms. The ripple starts when the finger is fully pressed,
+	// and the finger fades out once the ripple is gone.
+	private static final long SLIDE_TIME = 800;
+	private static final long PRESS_TIME = 150;
+	private static final long RIPPLE_START = SLIDE_TIME + PRESS_TIME;
+	private static final long RIPPLE_TIME = 900;
+	private static final long FADE_START = RIPPLE_START + RIPPLE_TIME;
+	private static final long FADE_TIME = 350;
+	/** Size of the pressed finger relative to its normal size. */
+	private static final float PRESS_SCALE = 0.85f;
 
 	public MDGuide1(HMIModuleFragment mdFragment) {
 		super(mdFragment);
@@ -89,6 +104,23 @@
 	private HFImageWidget imgFinger;
 	private HFImageWidget imgWater;
 
+	/** The running tap demonstration. Both are null while none is running. */
+	private AnimationSet fingerAnim;
+	private AnimationSet rippleAnim;
+
+	/** Plays one tap from its beginning on both images. */
+	private final Runnable playTap = new Runnable() {
+		@Override
+		public void run() {
+			// A queued run can survive stopTapDemo if the view was detached in between.
+			if (fingerAnim == null) {
+				return;
+			}
+			((ImageView) imgFinger.getObject()).startAnimation(fingerAnim);
+			((ImageView) imgWater.getObject()).startAnimation(rippleAnim);
+		}
+	};
+
 	@Override
 	public void onClick(HFBaseWidget ctrl) {
 		int iCtrlID = ctrl.getId();
@@ -116,6 +148,7 @@
 			CldMapApi.setMapCursorMode(MDFeedback.cursorMode);
 			CldModeUtils.updateMap();
 		}
+		stopTapDemo();
 		// Returning true marks the back key as consumed after the module manager has stepped back.
 		mModuleMgr.returnModule();
 		return true;
@@ -125,14 +158,7 @@
 	public void onActive(int reason) {
 		CldLog.d(tag, "onActive");
 		CldMapApi.setZoomLevel(3);
-		ImageView imgFingerView = (ImageView) imgFinger.getObject();
-		ImageView imgWaterView = (ImageView) imgWater.getObject();
-		CldGuideAnimationUtil.getTranslateAnimation(1);
-		HFWidgetBound clickBound = imgWater.getBound();
-		// The pulse scales from a tenth of imgClick's size up to full size around the centre of
-		// its bound. It repeats forever, 1500 ms per cycle.
-		ScaleAnimation sanim = CldGuideAnimationUtil.getScaleAnimation(clickBound);
-		imgWaterView.startAnimation(sanim);
+		startTapDemo();
 	}
 
 	@Override
@@ -155,6 +181,80 @@
 		return false;
 	}
 
+	private void startTapDemo() {
+		stopTapDemo();
+		final ImageView imgFingerView = (ImageView) imgFinger.getObject();
+		fingerAnim = createFingerAnimation();
+		rippleAnim = createRippleAnimation();
+		// The finger animation is the longer one, so its end starts the next tap. The restart is
+		// posted because the end can be reported while the view is still being drawn.
+		fingerAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imgFingerView.post(playTap);
+			}
+		});
+		playTap.run();
+	}
+
+	private void stopTapDemo() {
+		if (fingerAnim == null) {
+			return;
+		}
+		ImageView imgFingerView = (ImageView) imgFinger.getObject();
+		// Clearing a running animation reports its end, so the listener has to go first.
+		fingerAnim.setAnimationListener(null);
+		imgFingerView.removeCallbacks(playTap);
+		imgFingerView.clearAnimation();
+		((ImageView) imgWater.getObject()).clearAnimation();
+		fingerAnim = null;
+		rippleAnim = null;
+	}
+
+	private AnimationSet createFingerAnimation() {
+		AnimationSet set = new AnimationSet(false);
+		// A step applies its first value before it starts and its last value after it ends, and
+		// all steps multiply. The release therefore grows from 1 and cancels the press.
+		addStep(set, createScale(1f, PRESS_SCALE), SLIDE_TIME, PRESS_TIME);
+		addStep(set, createScale(1f, 1f / PRESS_SCALE), RIPPLE_START, PRESS_TIME);
+		addStep(set, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f), 0, SLIDE_TIME);
+		addStep(set, new AlphaAnimation(0f, 1f), 0, SLIDE_TIME / 2);
+		addStep(set, new AlphaAnimation(1f, 0f), FADE_START, FADE_TIME);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	private AnimationSet createRippleAnimation() {
+		AnimationSet set = new AnimationSet(false);
+		addStep(set, createScale(0.1f, 1f), RIPPLE_START, RIPPLE_TIME);
+		// The short fade-in keeps the ripple hidden until the finger has pressed.
+		addStep(set, new AlphaAnimation(0f, 1f), RIPPLE_START, PRESS_TIME);
+		addStep(set, new AlphaAnimation(1f, 0f), RIPPLE_START, RIPPLE_TIME);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	private ScaleAnimation createScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	private void addStep(AnimationSet set, Animation step, long start, long time) {
+		// The set derives its own length from a step as it is added, so the timing comes first.
+		step.setStartOffset(start);
+		step.setDuration(time);
+		set.addAnimation(step);
+	}
+
 	enum Widgets implements IWidgetsEnum {
 		none, btnLight, imgClick, imgClick1, max;
 		@Override
